Deleting a picture in the preview pager makes every page that is alive throw away its ImageView and build a new one, even for pictures that were not touched. This is wasted work and flicker each time 删除 is pressed. Only the deleted picture's page should go, and the other pages should just move to their new positions.

After 删除 removes the current entry from bmps and indexes, the adapter calls notifyDataSetChanged. Its getItemPosition always returns POSITION_NONE, so the ViewPager treats every live page as gone. It removes each one through destroyItem and calls instantiateItem again for the pages around the new current item. The pictures on those pages have not changed. Only their position has. So the only page that really has to disappear is the deleted one, and every other rebuild is a wasted ImageView allocation and layout pass.

The adapter can tell a deleted page from a shifted one if each view remembers which picture it shows. I tag the ImageView in instantiateItem with indexes.get(position), the picture's index in BimpAlbum. In getItemPosition I look that tag up with indexes.indexOf. If the index is still present, I return where it now sits. If it is gone, I return POSITION_NONE. I prefer the BimpAlbum index over the Bitmap as the tag because it is unique even if the same Bitmap object were listed twice. It also changes nothing in how indexes is kept, since indexes already runs alongside bmps.

An example with four pictures, looking at position 1 with the default off-screen limit of one. Today a delete destroys the pages for indexes 0, 1 and 2 and then builds three new views for positions 0, 1 and 2. With the tag, index 0 reports position 0, index 1 reports POSITION_NONE, and index 2 reports position 1. Only the page at position 2, the one for index 3, has to be instantiated. That is one new view instead of three. The ViewPager still handles the current page being dropped, and deleting the last remaining picture still ends in applyRemovals and finish, as before.

A test should delete a middle picture and check that the neighbouring ImageView instances are the same objects as before and that they show the right bitmaps at their shifted positions. It should also delete the first and last pages. The comment in getItemPosition that says pages are rebuilt after a delete stops being true, so it has to be replaced.

@@ -104,6 +104,8 @@
 			ImageView imageView = new ImageView(PhotoActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			imageView.setImageBitmap(bmps.get(position));
+			// Remember which picture (index in BimpAlbum) this page shows.
+			imageView.setTag(indexes.get(position));
 			container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			return imageView;
@@ -121,7 +123,15 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			// Pages are rebuilt after a delete.
+			// After a delete, pages whose picture is still in the preview are kept
+			// and only moved; just the page of the deleted picture is dropped.
+			Object tag = ((View) object).getTag();
+			if (tag instanceof Integer) {
+				int newPosition = indexes.indexOf(tag);
+				if (newPosition >= 0) {
+					return newPosition;
+				}
+			}
 			return POSITION_NONE;
 		}
 	}
